While the following list loads, the screen shows a progress dialog that cannot be dismissed. If the request is slow or never answers, the back key does nothing and the user is stuck until a reply arrives. Pressing back during loading should abandon the load and close the screen, as the done button does once the list is up. A stray touch beside the dialog should not do this. A reply that arrives after the user has left must be ignored. A normal reply must still fill the list and leave the screen open.

Today onCreate starts the following request with engine.twittererFollowing(twitterId) and then opens the dialog with the three-argument ProgressDialog.show(context, title, message). That overload creates a dialog that is not cancelable, so Android ignores the back key while it is up. The only thing that closes it is onResponseReceived, which calls progressDialog.cancel() after loading the "data" array into the adapter. If the reply is slow or never comes, the user has no way out. The done button sits behind a modal dialog and cannot be reached.

What I want is a cancelable loading dialog. Backing out of it should mean "I don't want this list any more" and should finish the activity. The done button already calls Relationships.this.finish() in its click handler, so the cancel path can reuse that call. Closing the screen is better than closing only the dialog. Dismissing just the dialog would leave an empty list with nothing to say whether loading is still going on.

I considered keeping the three-argument call and calling setCancelable(true) on the dialog afterwards, with a separate cancel listener. ProgressDialog.show already has an overload that takes indeterminate, cancelable and an OnCancelListener, so one call sets everything up. I pass false for indeterminate because that is what the three-argument form passes today, so the dialog looks the same. I pass true for cancelable, and an anonymous DialogInterface.OnCancelListener whose onCancel calls Relationships.this.finish(). That requires importing android.content.DialogInterface.

Making the dialog cancelable has a side effect. On newer dialog themes a cancelable dialog is also closed by a touch outside it. A stray tap beside the spinner would then throw the user off the screen. Only the back key should abandon the load, so I call setCanceledOnTouchOutside(false) on the returned dialog right after showing it.

The next problem is in onResponseReceived. It currently closes the dialog with cancel(). With a cancel listener attached, that call would run onCancel and finish the activity the moment the list arrived, which is the opposite of what should happen. On a Dialog, dismiss() closes it without calling the cancel listener, while cancel() goes through the listener. The success path therefore has to switch to dismiss(). After dismissing I set progressDialog to null, so any later reply skips the block instead of dismissing a dialog that is already gone.

I also need to handle a reply that arrives after the user backed out. The Engine is probably asynchronous and I have no way to call it off from here, so the reply will still reach onResponseReceived on an activity that is finishing. At that point setItems would fill a list nobody sees, and the dialog would already be closed. I thought about a boolean field set in onCancel. isFinishing() already answers the same question, and it also covers any other route out of the screen, such as the done button once the first reply is in. So onResponseReceived returns at once when isFinishing() is true. A separate flag would only duplicate that.

For example, the user opens the screen and the request hangs. Today, pressing back does nothing because the dialog is not cancelable, and the screen stays blocked until a reply arrives. With the new lines, the back key cancels the dialog, onCancel runs finish(), and the activity goes away. If the reply turns up later, isFinishing() is true and the method returns before touching the adapter or the dialog.

In the normal case, a reply with a "data" array arrives while the dialog is up. Today setItems fills the adapter and cancel() closes the dialog. With the new lines, setItems fills the adapter the same way, then dismiss() closes the dialog without running onCancel, so the screen stays open showing the list, and progressDialog becomes null. A reply without "data" still prints the JSONException and still closes the dialog, as the existing comment says.

The comments need to match this. The file header says the Engine's reply loads the array and closes the dialog; it should also say that backing out of the dialog closes the screen and that replies after that are ignored. The comment above the dialog says it stays up until the first reply. I extend it to mention the back key. The comment where the Engine is created says the reply comes back through onResponseReceived, and I add that a reply arriving after the screen is gone is dropped. The order stays the same: the request is started, then the dialog is shown. The request id, the adapter setup and the analytics session are not touched. Profile still starts this activity with an Intent carrying the id, and nothing about the extra changes.

A test should pin down three things. First, pressing back while the loading dialog is showing finishes the activity. Second, a reply carrying a "data" array fills the list, closes the dialog and leaves the activity running, which guards against someone putting cancel() back. Third, a reply delivered after the activity has finished does not reach the adapter. The existing people test that waits for this activity should keep passing, because the successful path still ends with the dialog closed and the list showing.

@@ -2,12 +2,14 @@
  * Shows the accounts a twitterer follows. onCreate reads the id from the "id" extra, hands it to
  * the adapter, starts the following request on an Engine and shows a progress dialog. The Engine
  * answers through onResponseReceived, which loads the reply's "data" array into the adapter and
- * closes the dialog. An analytics session runs from onStart to onStop.
+ * closes the dialog. Backing out of the dialog with the back key closes the screen, and any reply
+ * that arrives after that is ignored. An analytics session runs from onStart to onStop.
  */
 package com.renmelia.cotweet;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -54,21 +56,35 @@
 		ListView list = (ListView)findViewById(R.id.relationships_list);
 		list.setAdapter(adapter);
 		// The Engine gets this activity as its listener, so the reply comes back through
-		// onResponseReceived.
+		// onResponseReceived. A reply that arrives after the screen has been closed is dropped
+		// there.
 		engine = new Engine(this);
 		engine.twittererFollowing(twitterId);
 		
 		Resources res = getResources();
-		// The dialog stays up until the first reply reaches onResponseReceived.
+		// The dialog stays up until the first reply reaches onResponseReceived, or until the
+		// user backs out of it with the back key, which closes this screen like the done button.
 		progressDialog = ProgressDialog
 				.show(this, res
 						.getString(R.string.loading_relationships),
 						res.getString(R
-								.string.loading_relationships_message));
+								.string.loading_relationships_message),
+						false, true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								Relationships.this.finish();
+							}
+						});
+		// Only the back key should abandon the load, not a stray touch beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
 	public void onResponseReceived(JSONObject result) {
+		// A reply that arrives after the user has left the screen has nowhere to go.
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			// If the reply has no "data" array, the list stays as it was, but the dialog is still
 			// closed below.
@@ -77,7 +93,10 @@
 			e.printStackTrace();
 		}
 		if (progressDialog != null) {
-			progressDialog.cancel();
+			// Dismiss rather than cancel, so closing the dialog here does not count as the user
+			// backing out of the load and does not close the screen.
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
